A customer record carries its label only as a number from 0 to 4, and the meanings live only in the API documentation text. Code holding a record should be able to ask it for the readable Chinese label, without changing the record's fields or serialized shape.

custLabel is a bare Integer, and the only place that says what its values mean is the ApiModelProperty text above it: 0 is 待转化客户, 1 is 新客, and so on up to 4, 平台已下单. That text serves people reading the documentation; code cannot sensibly use it. Anyone who wants to show or export the label has to repeat the mapping by hand, and such copies drift apart as labels are added. Records of this type travel in lists, both out of the sync call and into syncConvert, so the mapping is best kept on the record itself.

I keep the five names in a static array indexed by the value, and add a method, custLabelName, that looks the name up. A stored name field is the obvious alternative, but it could disagree with custLabel, and the comment on serialVersionUID warns that compatibility of the field set has to be kept by hand. A static constant and a method leave the instance fields alone. I also avoid a get prefix: a bean-style getter would probably show up as an extra property in JSON output, which strict readers might reject. An enum would work too, but it is more machinery than five fixed strings need while the field stays an Integer.

The field is a wrapper, so it can be null, and nothing here restricts its range. For null, a negative number or anything above 4 the method returns null rather than throwing or inventing a text, which leaves the fallback wording to the caller. With custLabel at 2, a caller today gets only 2 from the record; with the method it can also get 诊疗新客. With custLabel at 7 the number still reads 7 and the name is null.

A test should pin all five values to their exact names, since the array's order carries the meaning, and check null, -1 and 5 as the cases without a name. The documentation text and the array now state the same mapping, so a new label has to go into both; the comment on the array says so.

@@ -33,6 +33,12 @@
      * compatibility of the field set has to be kept by hand.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display names of custLabel, indexed by its value; keep in step with the description on that
+     * field.
+     */
+    private static final String[] CUST_LABEL_NAMES = {"待转化客户", "新客", "诊疗新客", "平台未下单", "平台已下单"};
 
     @ApiModelProperty(value = "")
     private Long id;
@@ -154,4 +160,15 @@
     @ApiModelProperty(value = "0：待转化客户 1：新客  2：诊疗新客  3：平台未下单 4：平台已下单")
     private Integer custLabel;
 
+    /**
+     * Returns the display name of custLabel, or null when it is unset or not a known value. It is
+     * deliberately not named as a getter, so it does not become a bean property.
+     */
+    public String custLabelName() {
+        if (custLabel == null || custLabel < 0 || custLabel >= CUST_LABEL_NAMES.length) {
+            return null;
+        }
+        return CUST_LABEL_NAMES[custLabel];
+    }
+
 }
